The account model keeps its status flags as strings, so every caller has to know the exact texts and decide for itself what a missing or odd value means. The video check status is documented as defaulting to "none", yet it reads as null until something sets it. Callers should be able to ask the model for the club member, VIP, show-layer and visited flags as booleans, choosing the answer for an unset or unknown value, and for the video check outcome as one of a fixed set. The existing string accessors must keep returning exactly what they return today.

The model carries yes/no answers and a three-way status as plain strings. The club member flag is documented as "true" for a member and "false" for a non-member, and the video status as "none", "succeed" or "failed". The getters hand back the raw text and nothing more, so the meaning of that text lives only in field comments and in whatever each caller writes for itself.

The clearest gap is the video status. Its comment calls "none" the default value, but the field has no initialiser, so a fresh object returns null from getVideoAuthStatus. A caller who believes the comment and writes getVideoAuthStatus().equals("none") gets a NullPointerException, and one who puts the literal first gets false for an account that has never been checked. Neither matches what the comment promises.

The boolean flags have a milder form of the same trouble. Null means the flag was never set, which differs from "false", and a plain comparison with "true" silently merges the two. Login already meets this: it passes the visited text through NumberUtils.parseBoolean with false as the default. That is a reasonable reading, but it sits in one screen, while the knowledge it needs belongs with the field.

The tempting repair is to change the field types, or to initialise videoAuthStatus to "none". I don't want either. Login copies getVideoAuthStatus, getCheckClubMember and getShowLayer straight into preferences or an info holder, so a different type would break those calls and a new default would alter what gets saved. The field types and names probably also match the server's response, which is one more reason to leave them alone.

So I add typed readings beside the string accessors. For the four flags I follow the shape login already uses, where the caller supplies the default: isVip, isClubMember, isShowLayer and isVisited each take a fallback. A model that always answered false for an unset flag would decide something that may differ from screen to screen. With the fallback as an argument, the choice stays explicit at the call.

The argument has a second benefit. Some JSON libraries treat a public method without arguments whose name starts with is or get as a property to write out. A method that takes a parameter does not look like a property, and for the video outcome I use the name videoAuthState without a prefix for the same reason. I don't know that such a library ever writes this object out, but the names cost nothing and avoid the question.

All four readings go through one private helper, readFlag. It accepts "true" and "false" regardless of case and returns the fallback for everything else, null included. Boolean.parseBoolean would be shorter, but it turns null and any unknown text into false, which is exactly the merging I want to avoid. Placing the literal first in the comparison makes null safe without a separate check.

For the video status a boolean is not enough, because failed and never checked are different situations and a screen would probably word them differently. A nested enum, VideoAuthState, with NONE, SUCCEED and FAILED mirrors the documented texts one for one. Each constant holds its own text, so the spelling is tied to the state in one place, and text() gives it back to code that has to store or set the string.

The lookup from text to state is a public static method on the enum, not something buried in the model. Login saves the raw status under its own preference key, so code that later reads the saved string has no User at hand and still needs the same interpretation. With fromText it can get that without building an object just to ask it a question.

Unknown status text maps to NONE. I considered null or an exception, but null would recreate the present problem, and an exception in a data holder would turn a new server value into a crash. Reading something unrecognised as not yet checked is the cautious choice, since it never claims that a check succeeded. The raw getter still returns the odd text for anyone who needs to see it.

Some concrete values. With videoAuthStatus left null, getVideoAuthStatus gives null now and still gives null afterwards, while videoAuthState gives NONE. With "succeed" the getter gives "succeed" and the typed reading gives SUCCEED. With checkVisited null, isVisited(false) is false and isVisited(true) is true; with "false", both calls are false. With "TRUE", an exact comparison against "true" fails today, whereas isVisited(false) answers true. With "1", the result is whatever fallback the caller passed.

That last case matters if login later moves to isVisited. NumberUtils.parseBoolean may accept texts that readFlag does not, so its rules have to be checked before the call is swapped. I leave login as it is. The texts for checkVip and showLayer are also only probably "true" and "false"; if the server uses something else there, the caller's fallback is what comes back, and the method comments say so.

One side effect deserves care. The class is Serializable, and no serialVersionUID is fixed at its head, so the number Java derives for it changes when public methods are added. Objects passed around within one running build are unaffected, but bytes of a User written to disk by an earlier build would be refused by a new one. Login saves individual values instead of the whole object, so this is probably harmless, yet it should be confirmed that nothing persists a serialized User. I can't pick a number that matches the old one by guessing, so I don't introduce one.

Two comments need to follow the behaviour. The header says that accessors only read or write fields, which remains true of the get and set pairs but not of the new readings, and the club member comment says callers compare text, which is no longer the only way. Tests should pin down each flag for null, "true", "false", mixed case and an unknown text with both fallbacks, the three status texts plus null and an unknown one, and that the string getters return the stored text untouched after a typed reading.

@@ -1,14 +1,50 @@
 /*
  * Holds one account's session and profile data: id, session id, sex, nickname, avatar, several
  * status flags kept as strings, and nested beans for the chat layer, video display and flash
- * config. Accessors only read or write fields, so nothing checks that the values agree with each
- * other or that any of them is set.
+ * config. The get and set accessors only read or write fields, so nothing checks that the values
+ * agree with each other or that any of them is set. The typed readings beside them turn flag text
+ * into a boolean or a VideoAuthState and leave the stored text as it is.
  */
 package com.briveren.weilian.model;
 
 import java.io.Serializable;
 
 public class User implements Serializable{
+    /**
+     * The outcomes that the text in videoAuthStatus can stand for.
+     */
+    public enum VideoAuthState {
+        NONE("none"),
+        SUCCEED("succeed"),
+        FAILED("failed");
+
+        private final String text;
+
+        VideoAuthState(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The status text that stands for this state.
+         */
+        public String text() {
+            return text;
+        }
+
+        /**
+         * Finds the state for a status text, ignoring case. Null and unknown text read as NONE,
+         * so an unexpected value never counts as a passed check.
+         */
+        public static VideoAuthState fromText(String text) {
+            for (VideoAuthState state : values()) {
+                if (state.text.equalsIgnoreCase(text)) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private String accountId;       //用户ID
 
     private String videoAuthStatus;  //视频认证状态，（"none"(默认值)/成功"succeed"/失败"failed"）
@@ -26,7 +62,8 @@
      */
     private String sex;
     /**
-     * A String, so callers compare text such as "true"; null means the flag was never set.
+     * Kept as text such as "true"; null means the flag was never set. isClubMember reads it as a
+     * boolean, with the caller choosing the answer for an unset flag.
      */
     private String checkClubMember;     //会员标识（true:vip会员，false:不是vip会员）
 
@@ -54,6 +91,22 @@
         this.checkVip = checkVip;
     }
 
+    /**
+     * Reads checkVip as a boolean. The fallback is returned when the flag is unset or holds text
+     * other than "true" or "false".
+     */
+    public boolean isVip(boolean fallback) {
+        return readFlag(checkVip, fallback);
+    }
+
+    /**
+     * Reads videoAuthStatus as a state. Unlike getVideoAuthStatus this is never null: a status
+     * that was not set, or is not known, reads as NONE.
+     */
+    public VideoAuthState videoAuthState() {
+        return VideoAuthState.fromText(videoAuthStatus);
+    }
+
     public String getVideoAuthStatus() {
         return videoAuthStatus;
     }
@@ -110,6 +163,14 @@
         this.checkClubMember = checkClubMember;
     }
 
+    /**
+     * Reads checkClubMember as a boolean. The fallback is returned when the flag is unset or holds
+     * text other than "true" or "false".
+     */
+    public boolean isClubMember(boolean fallback) {
+        return readFlag(checkClubMember, fallback);
+    }
+
     public LayerBean getLayer() {
         return layer;
     }
@@ -134,6 +195,14 @@
         this.showLayer = showLayer;
     }
 
+    /**
+     * Reads showLayer as a boolean. The fallback is returned when the flag is unset or holds text
+     * other than "true" or "false".
+     */
+    public boolean isShowLayer(boolean fallback) {
+        return readFlag(showLayer, fallback);
+    }
+
     public VideoDisplayConfigBean getVideoChat() {
         return videoChat;
     }
@@ -150,6 +219,28 @@
         this.checkVisited = checkVisited;
     }
 
+    /**
+     * Reads checkVisited as a boolean. The fallback is returned when the flag is unset or holds
+     * text other than "true" or "false".
+     */
+    public boolean isVisited(boolean fallback) {
+        return readFlag(checkVisited, fallback);
+    }
+
+    /**
+     * The one reading shared by all boolean flags. Case is ignored, and null or any other text
+     * gives the fallback, so an unset flag is not mistaken for "false".
+     */
+    private static boolean readFlag(String text, boolean fallback) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public String getAvatarGif() {
         return avatarGif;
     }
